The contact-card confirmation dialog always opens with an empty greeting field, so callers that want to suggest a message cannot do so, and the user has to type it every time. Callers should be able to optionally pre-fill the greeting, still editable, while existing callers see no difference.

Today the constructor looks up `toSayEdit`, fills in the recipient's avatar, name and id and the card's nickname, and then shows the dialog. Nothing ever writes into `toSayEdit`. The greeting therefore always starts empty. If the user presses Send straight away, `doClickOK` receives "". There is no hook a subclass can use to offer a suggested greeting, such as one mentioning the contact being introduced.

I want an optional, overridable hook instead of another abstract method. A new abstract method would force every existing subclass to implement it, including the anonymous subclass in the chatting activity, and would break those callers. A new constructor parameter would also change the signature those callers use. A protected method with a default body that returns null keeps every current caller compiling and behaving exactly as before.

There is one caveat. The class already calls `loadHeadIcon` from the constructor, and the hook has to be called there too, before the dialog is shown. So it also runs before subclass field initializers. I will say this in its doc comment so nobody writes an override that reads subclass fields. The cursor should sit at the end of the pre-filled text, so I call `setSelection` with the text's length and the user can keep typing. A null or empty result leaves the field untouched.

Example: with the default hook returning null, the field is empty and an immediate Send calls `doClickOK("")`, the same as today. With an override that returns "Hi there", the field shows "Hi there" with the caret after the final "e". An immediate Send calls `doClickOK("Hi there")` and then `afterClickOK` with the same EditText. If the user clears the field first, `doClickOK` still gets "", so the existing doc note about an empty greeting stays correct. A test should pin down three cases: null gives an empty field, an empty string gives an empty field, and a non-empty string gives that text with the selection at its length.

@@ -49,6 +49,13 @@
 		// This line shows the recipient's ID.
 		toIdView.setText("圆头號" + ":" + toUid);
 		contactNickNameView.setText(contactMeta.getNickName());
+		// 预置招呼语（子类可选提供）
+		String defaultSay = this.getDefaultSayText();
+		if(defaultSay != null && defaultSay.length() > 0)
+		{
+			toSayEdit.setText(defaultSay);
+			toSayEdit.setSelection(defaultSay.length());
+		}
 
 		// 设置发送按钮的事件
 		DialogInterface.OnClickListener btnSendListener = new DialogInterface.OnClickListener()
@@ -93,6 +100,19 @@
 	protected abstract void loadHeadIcon(ImageView viewAvatar);
 	
 	/**
+	 * Optional greeting pre-filled into the editable field when the dialog opens. Returns null
+	 * by default, which leaves the field empty. Like loadHeadIcon, this is called from the
+	 * constructor, before any subclass field initializers have run, so an override must not
+	 * depend on subclass fields.
+	 * 
+	 * @return the text to pre-fill, or null/empty for none
+	 */
+	protected String getDefaultSayText()
+	{
+		return null;
+	}
+	
+	/**
 	 * The greeting may be an empty string when the user typed nothing. afterClickOK runs right
 	 * after this method returns.
 	 */
